When this step waits on the POS and a display device is present, the wait prompt goes only to that device. The POS application's interaction listener hears nothing, so its own screen cannot show that it is the one being waited on. Integrators should be able to opt in to having both told. Anyone who does not opt in must see exactly today's behaviour.

The wait prompt in runStepWork is an either/or choice. If displayDevice is non-null it gets displayMessage with the processing_wait text, and deviceInteractionListener is only considered in the else branch. The field comment says as much: when both are present, the display device wins. That suits a setup where the terminal screen is the only thing anyone looks at, but this prompt exists to let the POS know we are waiting on it, and the listener is the channel that reaches the POS application. With a display attached, that channel stays silent.

I don't want to simply tell both every time. The Dagger wiring constructs this step with a display device and a listener together, so an unconditional second call would start delivering onWait to applications that do not expect it here, and some would probably show a duplicate prompt. An opt-in that starts out false avoids that. I also don't want it as a constructor parameter: the constructor is the @Inject one, and the generated factory passes exactly two arguments, so a third would break that call or force a new binding. A setter on the step leaves construction alone, and whoever holds the step, probably a parent flow step, can turn it on before running it.

The condition for the listener becomes: it is non-null, and either there is no display device or the option is on. Take a display and a listener both present, with shouldDisplayMessageOnDevice returning true. Today displayMessage is called once and onWait never. With the option left off, the result is the same; with it on, displayMessage is called first and then onWait, each with the processing_wait text. With a null display and a listener, onWait is called once today and once afterwards, whatever the option says. With a display and no listener, only the display is told, even when the option is on.

The order matters a little. The display goes first, so if displayMessage throws, the exception leaves the step before the listener is told, just as it leaves the step today. I am not adding a catch around it, because that would change how a display failure surfaces. I also keep the string lookup inside each branch instead of resolving it once up front, so that when both collaborators are null nothing is looked up, as now. The option has no influence when shouldDisplayMessageOnDevice is false, since the whole prompt sits under that check. The field comment has to change too, because the display winning is now only the default.

Tests should pin the default first: both collaborators present, option untouched, onWait never called. Then the option on with both present, checking that each is called once and in order, and the option on with either collaborator null, checking that the remaining one is called once and nothing throws. A last case with the option on and shouldDisplayMessageOnDevice false should show that neither is called.

@@ -34,10 +34,15 @@
 	private static final String TAG = ExpressMessageDataProviderFlowStep.class.getSimpleName();
 	private static final Logger logger = Log4jHelper.getLogger(TAG);
 	/**
-	 * Either collaborator may be null; when both are present, the display device wins.
+	 * Either collaborator may be null; when both are present, the display device wins unless
+	 * notifyListenerWithDisplay is set, in which case both are told.
 	 */
 	private DisplayDevice displayDevice;
 	private DeviceInteractionListener deviceInteractionListener;
+	/**
+	 * Off by default, so the listener only gets the wait prompt when there is no display device.
+	 */
+	private boolean notifyListenerWithDisplay = false;
 
 	/**
 	 * Constructor for ExpressMessageDataProviderFlowStep object.
@@ -50,6 +55,18 @@
 											  DeviceInteractionListener deviceInteractionListener){
 		this.displayDevice = displayDevice;
 		this.deviceInteractionListener = deviceInteractionListener;
+	}
+
+	/**
+	 * Chooses whether the wait prompt is also sent to the device interaction listener when a
+	 * display device is present. Without a display device the listener always receives it.
+	 * Must be set before the step is run to have an effect on that run.
+	 *
+	 * @param notifyListenerWithDisplay true to tell both the display device and the listener,
+	 *                                  false to tell only the display device.
+	 */
+	public void setNotifyListenerWithDisplay(boolean notifyListenerWithDisplay) {
+		this.notifyListenerWithDisplay = notifyListenerWithDisplay;
 	}
 
 	@Override
@@ -67,7 +84,9 @@
 			//display the CLI for letting the POS know we are waiting on them.
 			if(displayDevice != null){
 				displayDevice.displayMessage(LocalizationUtility.getString(R.string.processing_wait));
-			}else if(deviceInteractionListener != null){
+			}
+			// The listener stands in for a missing display device, or is told as well on request.
+			if(deviceInteractionListener != null && (displayDevice == null || notifyListenerWithDisplay)){
 				deviceInteractionListener.onWait(LocalizationUtility.getString(R.string.processing_wait));
 			}
 		}
